When writing a value to the booking screen fails, the exception that comes out of observe does not say which of the six observed flows was being handled, or with what value. All the other collectors stop with it, so the failure is hard to trace.

The failure should still surface and not be swallowed. It should arrive as an IllegalStateException that names the flow and keeps the original exception as its cause. For the price, the agreement flags and the validity flag it should also give the value. Visitor data must never appear in the message. Normal updates and lifecycle cancellation must behave as they do now.

Each of the six flows is collected in its own child coroutine, and the lambda passed to collect writes straight into a binding or calls an activity method. Nothing stands between that write and the coroutine machinery. If setVisitorModel, stateCheckPaymentMethod or a binding setter throws, the exception fails that child, the failure cancels the sibling collectors, and the same exception leaves repeatOnLifecycle and then observe. The activity calls observe inside a plain lifecycleScope.launch with no handler passed, so the exception most likely ends as an uncaught one.

I think stopping is right, but the information that comes with it is poor. The exception carries only what the failing callee put into it. All six collectors sit in one function as nested lambdas, and a stack trace identifies them by line number or by generated lambda name, which is weak evidence in a release build. The trace also never tells me which value was being written, and for the price and the flags that is the first thing I would ask.

One alternative is to catch the exception, log it and keep collecting, or to isolate the children from one another. I decide against that. On this screen a swallowed failure leaves stale state in front of the user: a price label that no longer matches prePaidPrice, or a bottom button whose enabled state no longer follows bookingValidationResult. Someone could then confirm a booking against wrong information. Isolation under a supervisor would not help by itself either, because an unhandled exception in a child would still reach the uncaught handler. So I keep failing, and make the failure explain itself.

The context belongs around the write of a single value, because that is the only point where both the flow and the value are known. A try around the whole repeatOnLifecycle call would know neither. Repeating a try in six lambdas would bury the view code, so I put it in one private extension on Flow, showEach, which takes the flow's name, an optional description of the value and the lambda that does the writing. The description is computed only on the failure path, so a successful update builds no extra string. The lambda parameter is a suspend function, as the body of collect already is, so an activity method that happens to suspend can still be called there.

Cancellation needs care. The collectors are cancelled whenever the activity drops below STARTED, and on the JVM CancellationException is itself an Exception. A broad catch alone would turn a cancellation raised inside a suspending write into an IllegalStateException, and an ordinary trip to the background could then look like a crash. For that reason CancellationException is caught first and rethrown untouched. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through exactly as it does today.

Not every value should go into a message. A visitor probably holds personal data, and exception messages tend to end up in crash reports, so visitor gets its name only. I treat paymentMethod the same way, because I have not checked what its toString would reveal. The remaining four are safe to print: isAgreeAll and prePaidPrice as they are, agreements as its thirdParty, privacy and checkup flags, and bookingValidationResult as isValid alone, not the whole result object.

Take a prePaidPrice of 35000 and suppose that formatting the amount throws an IllegalArgumentException. Under the present lines that bare exception leaves observe, with no mention of prePaidPrice or 35000 unless the formatter happens to include them. Under the new lines an IllegalStateException leaves instead, with the message "Booking screen could not show prePaidPrice (35000)" and the IllegalArgumentException as its cause. If setVisitorModel throws, the message is "Booking screen could not show visitor", with nothing about the person. When the write succeeds, the lambda receives the same value as before.

The exception type is the one difference a caller can notice. The activity's launch does not catch anything around observe, so nothing there depends on the old type. The header comment describes how the collectors start, stop and restart but says nothing about failure, so I extend it to state this behaviour.

A test should make one write fail and check that the message names the flow, that the value appears for prePaidPrice, and that it does not appear for visitor. It should look for the original exception along the cause chain and not only at the first cause, because the coroutine library may add a copy of the exception when it recovers stack traces in debug mode. A second test should move the activity below STARTED and back, and check that no exception leaves observe and that updates resume.

@@ -2,7 +2,9 @@
  * Keeps the booking screen's views in step with state flows from the activity's view model.
  * observe suspends in repeatOnLifecycle, which starts the collectors whenever the activity reaches
  * STARTED, cancels them when it drops below, and restarts them on return. Each child coroutine
- * collects one flow and writes the values into bindings or activity methods.
+ * collects one flow and writes the values into bindings or activity methods. If such a write
+ * fails, all collectors stop and observe throws an IllegalStateException that names the flow and
+ * has the original exception as its cause.
  */
 package app.booking.observers
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.util3.AppUtils
 import com.ixnoria.viva_prineria.checkup.booking.mdch.reservation.B2cProductBookingActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class InitObserveCoroutine(private val activity: B2cProductBookingActivity) {
@@ -22,21 +26,24 @@
             // collect suspends until its flow completes, so each flow gets its own child
             // coroutine; collected one after another, later collectors could wait forever.
             launch {
-                activity.viewModel.visitor.collect { visitor ->
+                activity.viewModel.visitor.showEach("visitor") { visitor ->
                     activity.setVisitorModel(visitor)
                 }
             }
 
             // All Agree CheckBox
             launch {
-                activity.viewModel.isAgreeAll.collect {
+                activity.viewModel.isAgreeAll.showEach("isAgreeAll", { "$it" }) {
                     activity.binding.layoutServiceAgree.llAgreeAll.isChecked = it
                 }
             }
 
             // Agree CheckBox
             launch {
-                activity.viewModel.agreements.collect {
+                activity.viewModel.agreements.showEach(
+                    "agreements",
+                    { "thirdParty=${it.thirdParty}, privacy=${it.privacy}, checkup=${it.checkup}" }
+                ) {
                     activity.binding.layoutServiceAgree.layoutAgree1.cbAgree.isChecked = it.thirdParty
                     activity.binding.layoutServiceAgree.layoutAgree2.cbAgree.isChecked = it.privacy
                     activity.binding.layoutServiceAgree.layoutAgree3.cbAgree.isChecked = it.checkup
@@ -45,14 +52,14 @@
 
             // Check Payment UI
             launch {
-                activity.viewModel.paymentMethod.collect {
+                activity.viewModel.paymentMethod.showEach("paymentMethod") {
                     activity.stateCheckPaymentMethod(it)
                 }
             }
 
             // Payment Display
             launch {
-                activity.viewModel.prePaidPrice.collect {
+                activity.viewModel.prePaidPrice.showEach("prePaidPrice", { "$it" }) {
 
                     // A price of zero shows the plain reservation label; any other value, negative
                     // included, puts the wonFormat amount in the payment label.
@@ -67,7 +74,10 @@
 
             // Check Validate
             launch {
-                activity.viewModel.bookingValidationResult.collect {
+                activity.viewModel.bookingValidationResult.showEach(
+                    "bookingValidationResult",
+                    { "isValid=${it.isValid}" }
+                ) {
                     // The bottom button is enabled only while the latest validation result is
                     // valid.
                     activity.binding.btnBottom.isEnable = it.isValid
@@ -76,4 +86,27 @@
 
         }
     }
+
+    /**
+     *  Collects this flow and passes each value to [show]. An exception from [show] is rethrown
+     *  with the flow's [name] and the text from [detail], if there is any. Leave [detail] out
+     *  for values that may hold personal data.
+     */
+    private suspend fun <T> Flow<T>.showEach(
+        name: String,
+        detail: (T) -> String? = { null },
+        show: suspend (T) -> Unit
+    ) {
+        collect { value ->
+            try {
+                show(value)
+            } catch (e: CancellationException) {
+                // Dropping below STARTED cancels the collectors; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val suffix = detail(value)?.let { " ($it)" } ?: ""
+                throw IllegalStateException("Booking screen could not show $name$suffix", e)
+            }
+        }
+    }
 }
